The date value tag's format offers only the six single-part placeholders, so every template that wants a clock time has to spell out hour, minute and second one by one and type the colons between them each time. A template should be able to ask for the whole time in one go, with or without seconds, and get the same part markup it gets today, joined by colons.

The format builds its getter table fresh on each call to getPlaceHolderDefinition. There are six anonymous IGetObjectProperty instances, one per constant of ItemFieldDatePartTag: day, month, year, hour, minute and second. Each getter ignores its argument and calls processDatePart. That method makes a new ItemFieldDatePartTag, hands it the page context and returns its buildDefaultMarkup for that single part. Nothing in the table spans more than one part. A clock time has to be assembled by hand in every pattern from three placeholders and two literal colons.

I want two placeholders that expand to a conventional time. "time" gives hour, minute and second, and "shortTime" gives hour and minute, each joined with a colon. The cleanest way is to build them on processDatePart itself. A small helper, processTimeParts, takes an ordered array of part names and calls processDatePart for each one. It puts the separator between the results but not before the first or after the last. Because each part still goes through processDatePart, each gets its own fresh ItemFieldDatePartTag, so the rule in that method's comment still holds: one part's bounds and selection must not leak into the next. I considered building a single part tag and asking it for several parts, but that would break that rule. I also considered making the separator configurable, but the colon is the near-universal time separator, and a template that needs anything else can keep using the single-part placeholders. I keep the names and the separator as static constants next to the helper, so a pattern author or a test can refer to them.

The new getters go at the end of the array, after datePartSecond. The six existing entries keep their order and behaviour, so patterns that use them expand exactly as before. The field comment on m_Gets says the array holds six getters, so it now has to say eight. The only caller constructs the format with markup, the main tag and the page context. That stays the same, and nothing else in that call changes.

For the edge cases, consider the verb. For display, each part appears once at its selected value, so for a stored time of 14:05:09, "time" yields the hour markup, a colon, the minute markup, a colon and the second markup. "shortTime" stops after the minute markup. What each piece looks like is still decided by the part tag. For an edit verb, each part's body repeats once per value, so the colon sits between whole repeated blocks, not between individual values. That is the same result a template gets today by writing the three placeholders with colons between them. A JspException from any part still propagates unchanged, because the helper does not catch anything.

A test should check that "time" and "shortTime" appear in the table after the six part getters, and that the table is eight long. It should also check that for a fixed main tag, "time" equals hour, minute and second markup joined by exactly two colons, and that "shortTime" has exactly one colon and no second part.

@@ -21,7 +21,7 @@
 public class ItemFieldDateValueFormat  extends MsFormat {
 
 	/**
-	 * Replaced with a new array of six getters on every call to getPlaceHolderDefinition.
+	 * Replaced with a new array of eight getters on every call to getPlaceHolderDefinition.
 	 */
 	IGetObjectProperty[] m_Gets = null;
 	private ItemFieldDateValueTag m_mainTag = null;
@@ -106,8 +106,31 @@
 
 
 
+        IGetObjectProperty datePartTime = new IGetObjectProperty() {
+            public String getName() {
+                return PLACEHOLDER_TIME;
+            }
+
+            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+               return processTimeParts(new String[] { ItemFieldDatePartTag.PART_ATTRIBUTE_HOUR,
+                       ItemFieldDatePartTag.PART_ATTRIBUTE_MINUTE, ItemFieldDatePartTag.PART_ATTRIBUTE_SECOND });
+            }
+        };
+
+        IGetObjectProperty datePartShortTime = new IGetObjectProperty() {
+            public String getName() {
+                return PLACEHOLDER_SHORT_TIME;
+            }
+
+            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+               return processTimeParts(new String[] { ItemFieldDatePartTag.PART_ATTRIBUTE_HOUR,
+                       ItemFieldDatePartTag.PART_ATTRIBUTE_MINUTE });
+            }
+        };
+
 		m_Gets = new IGetObjectProperty[] { datePartDay,
-				datePartMonth, datePartYear, datePartHour, datePartMinute, datePartSecond } ;
+				datePartMonth, datePartYear, datePartHour, datePartMinute, datePartSecond,
+				datePartTime, datePartShortTime } ;
 		return m_Gets;
 	}
 
@@ -125,4 +148,25 @@
         partTag.setPageContext(m_pageContext);
 		return partTag.buildDefaultMarkup(datePart, this.m_mainTag);
 	 }
+
+	 /** Place holder for hour, minute and second joined by TIME_SEPARATOR. */
+	 public static final String PLACEHOLDER_TIME = "time";
+	 /** Place holder for hour and minute joined by TIME_SEPARATOR. */
+	 public static final String PLACEHOLDER_SHORT_TIME = "shortTime";
+	 public static final String TIME_SEPARATOR = ":";
+
+	 /**
+	  * Each part still goes through processDatePart, so every part gets its own part tag; the
+	  * separator is placed between the parts' markup, never before the first or after the last.
+	  */
+	 protected String processTimeParts(String[] dateParts) throws JspException {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < dateParts.length; i++) {
+			if (i > 0) {
+				result.append(TIME_SEPARATOR);
+			}
+			result.append(processDatePart(dateParts[i]));
+		}
+		return result.toString();
+	 }
 }
